Reviewers can only audit one user cover per request, so clearing a page of covers with the same verdict takes one call per cover. Please add a batch audit to the homepage facade at POST facade/homepage/batchAuditUserCover. It takes several cover ids in `ids`, plus one `status` and an optional `remake` applied to all of them. The response must tell the caller what happened to each cover, and one cover that blows up must not stop the rest or hide their outcome. Audit a repeated id once, and refuse requests for more than 100 covers outright with a 400. The existing endpoints must keep behaving as they do.

The audit handler today works on exactly one cover. It calls homePageService.auditUserCover(id, status, remake), puts the returned Message into a local and answers with ResponseEntity.ok(message). The class comment says the same thing in words: the controller offers the audit of a user cover image, in the singular, next to a paged list of covers. So the API hands out covers by the page but takes verdicts one at a time.

That mismatch is the need. Someone who looks at a page of twenty covers and wants to give all of them the same status has to send twenty requests, and the client has to collect twenty answers and work out what to do when the seventh fails. Nothing in the audit itself demands this, because status and remake are plain values that can apply to any number of covers.

I add a fourth endpoint and leave the single one alone. Turning the existing id parameter into a list would look smaller, but its response is a bare Message, and a list needs an answer per cover. Changing that body would break every client that reads it now. A separate path, batchAuditUserCover, keeps the old contract intact and lets the new one have the shape it needs.

The work itself stays in the service. The new handler loops over the ids and makes the same auditUserCover call with the same status and remake, so whatever status rules the service applies to one cover apply to each cover of a batch. A bulk method on HomePageService might save some database round trips, but that is a change to another class with its own transaction questions, and the loop gives reviewers what they need without it.

The difficult part is partial failure. Each service call probably commits on its own, so if the third of five calls throws and I let the exception escape, the first two covers are already audited while the caller sees only an error. The caller could not tell which covers went through, and the last two would never be tried. So I catch RuntimeException per cover, log it with the id and status through the class's existing logger, and go on. The service call is made today without any checked exception being handled around it, so RuntimeException is the right width.

The response therefore needs two parts. BatchAuditResult holds messages, a map from cover id to the Message the service returned, and failedIds, the ids whose call threw. I keep the two apart on purpose. A Message may well carry a business refusal, and I do not want to interpret it here; the single endpoint hands it over untouched and the batch does the same. Building a Message of my own for a crash would mean guessing at how that class expresses errors. A nested class is enough, since only this endpoint uses the type.

Take ids=3,5,3 with some status, where the call for 5 throws. Under the present lines there is no way to send this at all; a client makes separate calls, and the one for 5 surfaces as whatever error the application produces. Under the new lines the ids collapse to 3 and 5, the service is called twice, and the answer is a 200 whose messages contains an entry for 3 and whose failedIds is a list holding 5. In JSON the map keys come out as strings, which clients should expect.

Duplicates deserve care because auditing the same cover twice may have side effects, such as notifying its owner twice; I have not checked whether the service does that, but calling once is right either way. A LinkedHashSet removes repeats and keeps the order the caller sent, so the response reads in the same order as the request. Spring's conversion also turns an empty element, as in ids=3,,5, into null, and I remove that from the set rather than pass a null id to the service.

The cap needs a number, and I take 100 as a named constant. One request runs its audits one after another on a single thread, so an unbounded list could hold that thread for a long time. A hundred comfortably covers a screenful of covers. The check runs on the distinct ids and before the first service call, so an oversized request is refused whole with a 400 and an empty body, and no cover is touched. Exactly 100 passes; 101 does not.

If ids is present but empty, the set is probably empty too, the loop does nothing, and the caller gets a 200 with an empty map and an empty list. That seems an honest answer to a request to audit nothing. If every single call throws, the status is still 200 with all ids in failedIds, which fits how the single endpoint already reports: its comment states that the service's Message always comes back with status 200, so clients read the body anyway.

Two comments turn false with this and have to move along. The class comment speaks of three endpoints, and says each handler passes its input straight on and wraps the result in a 200; the batch handler does more than that and can answer 400. The field comment says all three endpoints delegate to the service. I also give the two result properties ApiModelProperty descriptions, so the generated API documentation explains the difference between a returned message and a failed id.

A test should mock HomePageService and pin down a few things: that status and remake reach the service unchanged for every id, that a repeated id leads to one call, that a throwing id lands in failedIds while later ids are still audited, and that 101 distinct ids give a 400 with no service call while 100 are processed. A request with 101 entries but only 100 distinct ids is worth a case as well, since it should go through. A check that the single audit still returns the service's Message as its body guards the old contract.

@@ -1,9 +1,11 @@
 /*
- * Exposes three endpoints under facade/homepage: a once-a-day system message for a user, the audit
- * of a user cover image, and a paged list of user covers. Each handler passes its input straight
- * to the injected HomePageService and wraps the result in a 200 response. The controller keeps no
- * state beyond that service reference, so the daily limit, the audit status rules and the paging
- * are not enforced here.
+ * Exposes four endpoints under facade/homepage: a once-a-day system message for a user, the audit
+ * of a user cover image, the audit of several covers at once, and a paged list of user covers.
+ * Except for the batch audit, each handler passes its input straight to the injected
+ * HomePageService and wraps the result in a 200 response. The batch audit calls the service once
+ * per cover, collects the outcomes, and answers 400 when too many covers are named. The controller
+ * keeps no state beyond that service reference, so the daily limit, the audit status rules and the
+ * paging are not enforced here.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -30,15 +33,25 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Api(tags = "9-98 [首页弹窗] 系统相关接口")
 @RequestMapping("facade/homepage")
 @RestController
 public class HomePageFacadeController {
     private static final Logger log = LoggerFactory.getLogger(HomePageFacadeController.class);
 
+    /** Most distinct covers one batch audit accepts; they are audited one after another. */
+    private static final int MAX_BATCH_AUDIT_SIZE = 100;
+
     /**
      * Final and set only by the constructor, which Spring calls with the HomePageService bean; all
-     * three endpoints delegate to it.
+     * four endpoints delegate to it.
      */
     private final HomePageService homePageService;
 
@@ -92,6 +105,43 @@
     }
 
     /**
+     * 批量审核用户封面,所有封面使用相同的状态和描述
+     *
+     * @param ids    封面id列表
+     * @param status 状态
+     * @param remake 描述
+     */
+    @ApiOperation(value = "9-98-04 批量审核用户封面", notes = "批量审核用户封面,一次最多100个", httpMethod = "POST")
+    @PostMapping("/batchAuditUserCover")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "封面id列表", required = true, allowMultiple = true),
+            @ApiImplicitParam(name = "status", value = "状态", required = true),
+            @ApiImplicitParam(name = "remake", value = "描述", required = false)
+    })
+    public ResponseEntity<BatchAuditResult> batchAuditUserCover(@RequestParam(value = "ids") List<Long> ids,
+                                                                @RequestParam(value = "status") Integer status,
+                                                                @RequestParam(value = "remake", required = false) String remake) {
+        // Each cover is audited once, in the order sent; an empty element ("3,,5") binds as null.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_AUDIT_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        BatchAuditResult result = new BatchAuditResult();
+        for (Long id : distinctIds) {
+            try {
+                result.messages.put(id, homePageService.auditUserCover(id, status, remake));
+            } catch (RuntimeException e) {
+                // Covers before this one may already be audited, so report the id and carry on.
+                log.error("批量审核用户封面失败, id={}, status={}", id, status, e);
+                result.failedIds.add(id);
+            }
+        }
+        return ResponseEntity.ok(result);
+    }
+
+    /**
      * Binds the filter and paging criteria from the request body into UserCoverListParam and
      * returns the service's PageWarper page unchanged.
      */
@@ -101,4 +151,23 @@
 
         return ResponseEntity.ok(homePageService.getUserCoverList(param));
     }
+
+    /**
+     * Outcome of a batch audit. Every distinct cover id appears in exactly one of the two parts.
+     */
+    public static class BatchAuditResult {
+        @ApiModelProperty("封面id对应的审核结果")
+        private final Map<Long, Message> messages = new LinkedHashMap<>();
+
+        @ApiModelProperty("审核时发生异常的封面id")
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public Map<Long, Message> getMessages() {
+            return messages;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
